The pay card row (kind 25) always prints every group of the formatted card number in full. On screens that are shared, recorded or shown in a list, that exposes the whole number when usually only the last group is needed to recognise the card. Callers need a way to ask for a masked rendering, where every group before the last is hidden behind bullets of the same length. Each group must keep its own tap handler and its position. Existing callers, including the plain three-argument form used for kind 25, must keep today's unmasked output.

Kind 25 takes a PayCard as first and a u5.c_2 as second. It opens a row and splits the result of AbraloComponents.formatCardNumber(card.number) on spaces through d6.j_2.E0. It then walks the groups with an iterator and emits one p0.l3.b text per group, keeping a NumericInputHandler per index in the composer. Each text shows the group exactly as it came out of the split. Nothing in the constructor or the fields lets a caller change that. So a card row always shows the full number, and the only way around it is for the caller to hand in a PayCard whose number is already falsified. That would also break whatever the per-group handlers do with the real group.

What I want is an opt-in flag that is fixed when the lambda is built, like kind, first and second. When it is set, every group except the last is drawn as bullets. The ComposeLambdaCard caller builds kind 25 with new SwitchLambda(25, payCard, back), the three-argument form. That call must keep producing the unmasked row, so the flag has to default to false and be reachable only through a new constructor.

The fields are all final, so the new boolean field must be assigned in every constructor. The constructor with the ignored leading int and the three-argument one both set it to false. A new constructor taking (int kind, Object first, Object second, boolean maskCardNumber) sets it from its argument. I checked that this overload cannot capture existing calls. Calls such as new SwitchLambda(changed, 19, folder, onDismiss) pass an int as the second argument, and that matches the (int, int, Object, Object) constructor without boxing. Their last argument is a callback, not a boolean, so the new signature is not even applicable. The Kotlin call with changed, 10, chosen and onEnd resolves the same way.

The harder part is knowing which group is the last. The loop today consumes an iterator straight off E0's result, and I only know that result has iterator(). I do not want to rely on any other member of it. So I drain that iterator into a java.util.ArrayList first, which keeps the call to E0 and to iterator() exactly as they are. Then I take lastIndex as groups.size() - 1 and iterate the list. That needs an ArrayList import. Iterator is still used for both passes. The loop body keeps its index counter, its negative-index guard and its b0/q(false) bracketing, so composition structure does not change.

Inside the loop, the index is still what goes into the handler's index logic. Only the text passed to p0.l3.b changes: shown is maskGroup(group) when the field is set and index < lastIndex, otherwise group itself. The handler is still built with groupEffect and index. The changed test still uses composer.g(groupEffect) | composer.e(index), so each group keeps the handler for its own position whether or not it is masked.

For the masking itself I replace each digit with a bullet and keep the length and any other characters. The text uses AbraloComponents.monoStyle, so a masked group takes the same width as the digits it hides and the row does not reflow when the flag flips. I use Character.isDigit rather than a '0' to '9' range check. The screens around this already show Arabic text, and the formatter may emit non-ASCII digits. isDigit covers those, and the range check would leak them.

I considered masking inside the formatter call, or passing a pre-masked string into the split. Either would put bullets into the group strings before the handler loop. Any handler that depends on the group's content would then see bullets. Masking only the displayed text keeps the data path and the visual path apart.

I also considered taking the flag from rawChanged or from a new bit in the flags. rawChanged carries composer change bits that kind 25 reads through revision & 1 and revision & 0xB, so overloading it would muddy that test. A separate constructor argument is explicit, and it lives as long as the lambda, which matches how first and second behave.

Other kinds ignore the flag. I could throw when it is set for a kind other than 25, but nothing else in d validates its inputs up front. Mismatched types already surface as ClassCastException when d runs. A silently ignored display option is less surprising than a constructor that fails for some kinds, and I say so in the constructor's comment and in the class comment.

Edge cases. An empty split gives lastIndex -1, the loop never runs, and nothing is masked. A single group has index 0 equal to lastIndex, so it stays visible. A card whose formatter returns one unbroken string is therefore shown in full even with masking on. That is acceptable, because it is still the last group, and the doc says "every group but the last". A group containing a non-digit such as a dash keeps that character. The negative-index branch cannot be reached from a list index and stays as it is.

A worked example uses the value already quoted in the comments. For "4111 1111" today, index 0 shows "4111" and index 1 shows "1111". With new SwitchLambda(25, card, effect, true), lastIndex is 1. Index 0 shows four bullets and index 1 shows "1111". Both texts still get a NumericInputHandler for index 0 and 1 respectively. For the same card built through the three-argument constructor, both groups still read "4111" and "1111".

Comments need care. The class header gains a sentence about the option. The group-index comment now has to describe the list rather than the raw iterator. The text comment has to say that the shown text may be masked while the handler is unchanged. The closing constructor's doc refers to "the four-argument constructor". There will now be two of those, so I name the one with the ignored leading int instead.

A test should pin down several things. Masking off gives the exact groups. Masking on bullets every group but the last and keeps the lengths. A single-group number stays unmasked. Non-digit characters inside a group survive. Each emitted text is still paired with a handler for its own index. A kind other than 25 built with the flag set renders exactly as without it.

@@ -6,6 +6,10 @@
  * sequence of composer calls before their child content. Kinds 25 and 28 compare composer.P() with
  * an empty marker and store new objects through l0. A kind whose first or second does not match
  * its cast throws ClassCastException when d runs.
+ *
+ * Kind 25 can optionally hide every group of the card number except the last behind bullets of
+ * the same length. The option is only set through the constructor that takes a trailing boolean;
+ * the other constructors leave it off, and every other kind ignores it.
  */
 package app.ui3;
 
@@ -21,6 +25,7 @@
 import com.raldenor.abralo.Reminder;
 import com.raldenor.abralo.Smart;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,15 +42,22 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Only read by kind 25: when true, every card number group before the last is shown as
+     * bullets, while the per-group handlers still receive their real index. Fixed at
+     * construction like the other fields; false unless the boolean constructor sets it.
+     */
+    public final boolean maskCardNumber;
 
     /**
      * The leading int is ignored; the other three values are stored exactly as by the
-     * three-argument constructor.
+     * three-argument constructor, and card number masking stays off.
      */
     public SwitchLambda(int unused, int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.maskCardNumber = false;
     }
 
     @Override
@@ -439,10 +451,19 @@
                     // The b0 key opened before the loop is matched by the q(false) after it,
                     // however many groups there are.
                     composer.b0(-367999382);
-                    // one text per space-separated group of the formatted card number
-                    Iterator iterator = d6.j_2.E0(AbraloComponents.formatCardNumber(card.number), new char[]{' '}).iterator();
+                    // one text per space-separated group of the formatted card number; the groups
+                    // are collected first so the index of the last one is known before any text
+                    // is emitted, which masking needs to leave that group visible.
+                    Iterator source = d6.j_2.E0(AbraloComponents.formatCardNumber(card.number), new char[]{' '}).iterator();
+                    List groups = new ArrayList();
+                    while (source.hasNext()) {
+                        groups.add(source.next());
+                    }
+                    // -1 when there are no groups, so nothing is masked and the loop never runs.
+                    int lastIndex = groups.size() - 1;
+                    Iterator iterator = groups.iterator();
                     // Groups are counted from 0: a formatted value such as "4111 1111" yields
-                    // "4111" at index 0 and "1111" at index 1.
+                    // "4111" at index 0 and "1111" at index 1, which is also the last index.
                     int index = 0;
                     while (iterator.hasNext()) {
                         Object item = iterator.next();
@@ -452,6 +473,10 @@
                             throw null;
                         }
                         String group = (String) item;
+                        // With masking on, groups before the last are shown as bullets of the same
+                        // length; the last group, and every group when masking is off, is shown
+                        // as it is. A number with a single group therefore stays fully visible.
+                        String shown = this.maskCardNumber && index < lastIndex ? maskGroup(group) : group;
                         // The single | runs both composer.g and composer.e on every pass, even
                         // when the first already returned true.
                         boolean changed = composer.g(groupEffect) | composer.e(index);
@@ -465,8 +490,9 @@
                         }
                         // Each group becomes its own text, with the stored handler applied to the
                         // base modifier through androidx.compose.ui.graphics.a_2.a, so every group
-                        // carries a handler for its own index.
-                        p0.l3.b(group, androidx.compose.ui.graphics.a_2.a(modifier, (u5.c_2) cached), 0L, 0L, null, null, 0L,
+                        // carries a handler for its own index. Only the displayed text may be
+                        // masked; the handler is the same whether the group is masked or not.
+                        p0.l3.b(shown, androidx.compose.ui.graphics.a_2.a(modifier, (u5.c_2) cached), 0L, 0L, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null,
                                 o2.p0_2.a(AbraloComponents.monoStyle(f7.l_2.G(22), l1.w_2.c, 0L, 4), 0L, 0L, null,
                                 null, f7.l_2.N((float) 0.06, 8589934592L), null, null, 0, 0, 0L, null, null, 0,
@@ -527,12 +553,39 @@
     }
 
     /**
-     * Stores the same three fields as the four-argument constructor, without its ignored leading
-     * int.
+     * Stores the same three fields as the constructor with the ignored leading int, without that
+     * int; card number masking stays off.
      */
     public SwitchLambda(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.maskCardNumber = false;
+    }
+
+    /**
+     * Stores kind, first and second as the three-argument constructor does, and sets whether
+     * kind 25 draws the card number groups before the last one as bullets. Every other kind
+     * ignores maskCardNumber and renders exactly as without it.
+     */
+    public SwitchLambda(int kind, Object first, Object second, boolean maskCardNumber) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.maskCardNumber = maskCardNumber;
+    }
+
+    /**
+     * Returns group with every digit replaced by a bullet, keeping its length and any other
+     * characters, so a masked group takes the same width as the digits it hides in the
+     * monospaced card style.
+     */
+    private static String maskGroup(String group) {
+        StringBuilder masked = new StringBuilder(group.length());
+        for (int i = 0; i < group.length(); i++) {
+            char c = group.charAt(i);
+            masked.append(Character.isDigit(c) ? '\u2022' : c);
+        }
+        return masked.toString();
     }
 }
